The crontab case only proves that a Quartz-scheduled port task fires once and reports OK. It never edits or deletes that task, so a cron job that keeps the old target after an edit, or keeps firing after the task is deleted, would pass unnoticed. The task is also left running for the rest of the class. The interval case's "wait until the result turns to FAIL" logic is written inline, so a second case cannot reuse it. The crontab task should get the same coverage as the interval task: repeated runs, an edit that takes effect, and a delete that stops it.

The interval test covers the whole life of a task. It adds ADDED_PORT, sees an OK result and a second run, edits the task onto a closed port, and waits until a FAIL arrives. It then deletes the task and checks that no further ADDED_PORT result reaches IMON within 3 s after a 1.5 s pause. The crontab test stops after the first OK result from CRON_PORT. It does not check that the "0/2 * * * * ?" schedule fires more than once. It does not check that editTask changes what the scheduled job probes, or that delTask unschedules the job. It also leaves CRON_PORT firing every 2 seconds for any later test.

Cron tasks run through Quartz rather than the interval timer, so their edit and delete most likely take a separate path in the collector. That path is where a stale job or a leftover trigger would hide, and today nothing pins it down.

I want the cron test to follow the same steps as the interval test. The edit step is the awkward part. Results produced before the edit can still arrive with OK, so the interval test loops: it keeps calling awaitResult with the current notification count, 5000 ms each time, for up to 10 s in total, until portStatus says FAIL. I could copy that loop into the cron test, but two copies of the same wait would drift apart. Instead I pull it into a private helper, awaitPortStatus(taskId, status, timeout), and use it in both tests. One small difference: the inline loop overwrites `edited` with null whenever a single 5 s wait comes back empty, while the helper keeps the last non-null result. The final assertEquals on "FAIL" is unchanged, so no check becomes looser. If no result ever arrives, the helper returns null, and portStatus(null) behaves exactly as it does today.

The helper declares throws Exception because awaitResult is probably allowed to throw (both test methods already declare it). Each inner wait stays at 5000 ms, as in the inline loop, so the helper's timing matches the existing test.

In the cron test, after the first OK, I first assert a second result within 5000 ms. At a 2 s period that is at least two firings. Then I bind a free loopback port and close it, exactly as the interval test does. The edit passes the same crontab expression, so the task stays cron-scheduled and only the port changes. The helper must then report FAIL within 10 s. Example: before the edit, CRON_PORT probes the quiet port and portStatus gives "OK". After the edit, a firing that was already under way may still say "OK", and the helper skips it. The next firing probes the closed port and gives "FAIL".

For the delete, I pass port 0 and a null crontab, as the interval test does, because a delete only needs the id. I expect errorCode "0", and the task must be gone from taskObjects. Then comes the same 1.5 s pause, after which no CRON_PORT result may arrive within 3 s. That window is longer than the 2 s period. If the Quartz trigger survived the delete, at least one firing would land inside it and the assertNull would fail. So this case really tests unscheduling and does not merely tolerate it. Today the trigger is never removed, so it would keep producing results indefinitely. After this change, once the 1.5 s pause is over, the expected count is zero.

I am unsure whether queryObjectTask lists cron tasks at all. The polling core probably holds them too, but I only assert absence after the delete, and that holds either way. I leave out an add-side presence check that might rest on a wrong assumption. The file's header comment describes how tasks are followed, so I extend it with one sentence: the crontab task goes through edit and delete the same way, keeping its schedule.

Nothing outside this test file changes. The existing assertions in both tests stay, apart from the interval test's edit wait, which moves into the helper with the same 10 s budget and the same FAIL expectation. The quiet port is still closed at the end of the cron test.

@@ -3,7 +3,8 @@
  * polling core's queryObjectTask, and through the results IMON receives, read with awaitResult.
  * start() waits for the first PORT_CHECK result because taking the upper task list replaces the
  * collector's tasks. Anything added before that could be wiped. Each wait passes the current
- * notification count, so only results produced after the step under test match.
+ * notification count, so only results produced after the step under test match. A crontab task
+ * is followed the same way through edit and delete, keeping its Quartz schedule in the edit.
  */
 package com.lanrolin.nma.collector.core.polling;
 
@@ -49,6 +50,23 @@
 		return (String)new NmaMBeanProxy(NmaCollectorSysDefine.CORE_POLLING_SVRNAME, null, null, null).callOnlyString("queryObjectTask", taskId);
 	}
 
+	/**
+	 * Keeps awaiting newer results of the task for up to timeout ms in all until one reports the
+	 * wanted port status. Results produced before a change may still arrive with the old status,
+	 * so they are passed over. Returns the last result seen, or null if none came.
+	 */
+	private static Hashtable awaitPortStatus(String taskId, String status, long timeout) throws Exception
+	{
+		Hashtable result = null;
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end && (result == null || !status.equals(portStatus(result)));)
+		{
+			Hashtable next = awaitResult(taskId, NmaCollectorImonTestSupport.imon.getNotifications().size(), 5000);
+			if (next != null)
+				result = next;
+		}
+		return result;
+	}
+
 	@Test
 	public void addedIntervalTaskRunsEachIntervalAndEditAndDelTakeEffect() throws Exception
 	{
@@ -71,12 +89,9 @@
 
 		// Points the same task at the closed port.
 		assertEquals("0", change("editTask", portTask("ADDED_PORT", closed.getLocalPort(), null)).get("errorCode"));
-		Hashtable edited = null;
-		// Results produced before the edit may still arrive with OK, so it keeps awaiting newer
-		// results for up to 10 s until one says FAIL.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && (edited == null || !"FAIL".equals(portStatus(edited)));)
-			edited = awaitResult("ADDED_PORT", NmaCollectorImonTestSupport.imon.getNotifications().size(), 5000);
-		assertEquals("FAIL", portStatus(edited));
+		// Results produced before the edit may still arrive with OK, so newer results are awaited
+		// for up to 10 s until one says FAIL.
+		assertEquals("FAIL", portStatus(awaitPortStatus("ADDED_PORT", "FAIL", 10000)));
 
 		// Port 0 is given because a delete only needs the task id.
 		assertEquals("0", change("delTask", portTask("ADDED_PORT", 0, null)).get("errorCode"));
@@ -101,6 +116,21 @@
 		Hashtable result = awaitResult("CRON_PORT", seen, 10000);
 		assertNotNull(result);
 		assertEquals("OK", portStatus(result));
+		// it fires again on its schedule
+		assertNotNull(awaitResult("CRON_PORT", NmaCollectorImonTestSupport.imon.getNotifications().size(), 5000));
+
+		// Points the same task, same schedule, at a closed port.
+		ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		assertEquals("0", change("editTask", portTask("CRON_PORT", closed.getLocalPort(), "0/2 * * * * ?")).get("errorCode"));
+		assertEquals("FAIL", portStatus(awaitPortStatus("CRON_PORT", "FAIL", 10000)));
+
+		// Deleting it must unschedule the Quartz job: after the 1.5 s pause no firing may arrive
+		// within 3 s, longer than the 2 s period.
+		assertEquals("0", change("delTask", portTask("CRON_PORT", 0, null)).get("errorCode"));
+		assertFalse(taskObjects("CRON_PORT").contains("CRON_PORT"));
+		Thread.sleep(1500);
+		assertNull(awaitResult("CRON_PORT", NmaCollectorImonTestSupport.imon.getNotifications().size(), 3000));
 		open.close();
 	}
 }
